Returning from the add-member screen reloads the family list with no progress indicator, so the stale list and the confirm button stay usable while the request runs. If starting that reload throws, the screen crashes, whereas the first load tolerates this. The reload should behave exactly like the first load.

The first load in onPostCreate shows a progress indicator, resets UserRepository.instance, builds a repository with a FamilyMembersCallback and enqueues getFamilyMembers. All of this sits inside a try/catch that ignores any exception. The reload in onActivityResult runs when requestCode is DEFAULT_REQUEST and resultCode is RESULT_OK. It repeats the same repository and enqueue steps, but it never calls showProgress and has no try/catch. A comment documents the missing indicator. The two copies have drifted apart. Right after a member is added, the user sees the old list with no sign that it is refreshing, and can tap the confirm button and move on to AddHelperWithDoc before the new member appears. An exception from ApiClient.getClient or UserRepository.getInstanceWithList during the reload also propagates out of onActivityResult and takes the activity down, while the same failure on first load is ignored.

I could add showProgress and a try/catch to the onActivityResult block. That would leave two copies that can drift again. Instead I move the single sequence (show progress, reset the shared instance, build the repository, enqueue) into one private method, with the existing try/catch. onPostCreate and the RESULT_OK branch both call it. The first load keeps exactly its current behaviour. The method is private, so no names that other code relies on change.

The indicator is probably dismissed by FamilyMembersCallback when the response arrives, since the first load already relies on that. The reload then gets the same treatment without further changes. If that callback somehow failed to hide the indicator, the first load would already show the problem, so I am not making anything worse. Results other than RESULT_OK, and request codes other than DEFAULT_REQUEST, still trigger nothing. The comment that describes the reload as running without an indicator becomes false, so I rewrite it. A test should check that an activity result of RESULT_OK with request code 0 shows progress and enqueues one getFamilyMembers call, and that RESULT_CANCELED enqueues nothing.

Here is an example. With requestCode 0 and RESULT_OK, the current code enqueues the request with no indicator, and if getClient throws, onActivityResult throws. With the change, showProgress runs first and such an exception is swallowed, just as on first load. With requestCode 0 and RESULT_CANCELED, nothing happens, both now and after the change.

@@ -82,23 +82,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the add-member screen triggers a reload, and it runs without a
-        // progress indicator.
+        // Only a RESULT_OK from the add-member screen triggers a reload, and it runs exactly like
+        // the first load, progress indicator included.
         if (requestCode == DEFAULT_REQUEST && resultCode == RESULT_OK) {
-            // Clears the shared repository instance before passing in this request's callback, as
-            // the first load in onPostCreate does.
-            UserRepository.instance = null;
-            BaseNetworkRepository repository = UserRepository.getInstanceWithList(new FamilyMembersCallback(this), SessionManager.accessToken);
-            ApiClient.getClient(repository.token).apiService.getFamilyMembers().enqueue(new ListCallback(repository));
+            loadFamilyMembers();
         }
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // The first load runs after onCreate has bound the list and adapter.
+        loadFamilyMembers();
+    }
+
+    /**
+     * Requests the family members from the server with a progress indicator. Clears the shared
+     * repository instance before passing in this request's callback. Any exception while the
+     * request starts is ignored.
+     */
+    private void loadFamilyMembers() {
         try {
-            // The first load runs after onCreate has bound the list and adapter. Any exception
-            // while it starts is ignored.
             showProgress();
             UserRepository.instance = null;
             BaseNetworkRepository userRepository =
